The camera test only follows the path where a picture is taken, so nothing checks what the host gets when the user opens the camera and leaves it without taking one. That is an ordinary way to use the screen, and a regression could crash the host or hand it a bogus picture without any test failing. Please cover this case: the camera closes without a picture, the host receives the cancelled result, and the caller ends up with no picture. The checks on the successful path must all stay.

The only camera test requests a picture through PictureHelper, runs CameraActivity with the intent the host started, clicks tv_take_picture and feeds the camera's result back to the host. Everything it asserts about the outcome concerns a saved file. The same receiveResult call is also what a host gets when the user backs out of the camera, and that path is never exercised. It is the riskier one for a result handler, because the result intent is absent and any code that reads the Uri without looking at the result code would fail there.

Two inputs show the gap. With a click on tv_take_picture, picture ends up holding a Uri, and its path must point into CameraActivity.getOutputDirectory(app). If the camera is finished with no click, the activity's result code should still be the platform default, Activity.RESULT_CANCELED, and its result intent should be null. The present lines never feed that pair to the host. The new test does, and it requires picture to still be null afterwards.

Both cases need the same start: the camera permission, a getPicture call, the started intent and a CameraActivity built from that intent. Copying those lines into a second test would work, but it would also duplicate the comment on reusing the intent and the check that the started component is CameraActivity. I prefer to move the start into a private openCamera function that takes the host, the mask drawable id and the callback, and returns the running camera. The class name check moves with it, so both tests make it.

The existing open helper is not a substitute. It builds its own intent for the activity, while the point of the camera tests is that the intent comes from PictureHelper, so that the mask extra reaches the camera the way it does in the app. The host stays in each test, because the test still needs it to deliver the result. The callback is passed as a function taking a nullable Uri and is wrapped in a lambda at the getPicture call, so the helper does not depend on the exact callback type that PictureHelper declares.

Once started is local to openCamera, the successful test needs another source for the request intent that receiveResult expects. The camera is built with exactly that intent, so camera.intent serves, and the helper does not have to return a pair. Robolectric matches the request to the host by that intent, so the result should still reach the same pending request.

To leave the camera I call finish directly. Going through onBackPressed would be closer to the gesture, but what it does for the root activity of a task depends on the platform version, and I do not want the test to hinge on that. I also do not click a close control, because I would have to check which view the layout offers for it. Calling finish with no result set is the state that matters to the host. The new test does not call surfaceCreated either, since it captures nothing.

The test should pin two things: the camera reports Activity.RESULT_CANCELED, and no picture reaches the caller. The first assertion keeps the second honest, because it proves that the host was handed a cancellation. assertNull cannot tell a callback that is never invoked from one invoked with null. I accept that, because either way the caller has no picture, and a stricter check would fix a detail of PictureHelper that I would first have to confirm. A crash in the result handling would still fail the test, since receiveResult is called directly.

PictureHelper.getInstance() suggests one shared instance, so state could probably carry over between the two camera tests. Each test passes its own fresh host to init, as the present one does, which should be enough to keep them apart. The assertions on the mask, the finishing camera, the output directory and the existing file stay as they are. The header comment speaks of a single camera test whose callback receives the saved file, so it has to describe both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open each base-library screen with intent extras and check what it shows.
  * open maps an ArrayList, an Int or any other value to a string list, an int or a string extra,
- * then drives the activity through setup. The camera test goes through PictureHelper instead. It
- * takes the started intent, runs CameraActivity with it and feeds the camera's result back to the
- * host, so the callback receives the saved file.
+ * then drives the activity through setup. The camera tests go through PictureHelper instead. They
+ * take the started intent, run CameraActivity with it and feed the camera's result back to the
+ * host. The callback receives the saved file, or no picture if the camera was left without one.
  */
 package cn.selsalia.baselibrary
 
@@ -23,6 +23,7 @@
 import cn.selsalia.baselibrary.webview.CommonWebViewActivity
 import cn.selsalia.baselibrary.webview.FddWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,20 @@
      * Every screen under test shares the tv_title_name view for its title.
      */
     private fun Activity.titleText() = requireViewById<TextView>(R.id.tv_title_name).text.toString()
+
+    /**
+     * Asks PictureHelper for a picture on behalf of host and runs the camera it starts.
+     */
+    private fun openCamera(host: FragmentActivity, mask: Int, onPicture: (Uri?) -> Unit): CameraActivity {
+        // The camera permission is granted up front, so the flow can proceed under Robolectric.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        PictureHelper.getInstance().init(host).getPicture(mask) { onPicture(it) }
+        // The intent the helper started for a result is reused to build CameraActivity, so the
+        // mask extra reaches the camera.
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, started.intent.component!!.className)
+        return Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
+    }
 
     @Test
     fun bigImageListOpensAtTheTappedPictureOfAll() {
@@ -113,18 +128,10 @@
     @Test
     fun cameraTakesAPictureInsideTheFrameAndHandsBackItsFile() {
         val app = RuntimeEnvironment.getApplication()
-        // The camera permission is granted up front, so the flow can proceed under Robolectric.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var picture: Uri? = null
         // The callback stores the returned Uri, which is checked after the result is delivered.
-        PictureHelper.getInstance().init(host).getPicture(R.drawable.ic_identity_front_rect) { picture = it }
-
-        // The intent the helper started for a result is reused to build CameraActivity, so the
-        // mask extra reaches the camera.
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, started.intent.component!!.className)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
+        val camera = openCamera(host, R.drawable.ic_identity_front_rect) { picture = it }
         val mask = camera.requireViewById<android.widget.ImageView>(R.id.iv_mask).drawable
         // The mask must be built from the same drawable id that was passed to getPicture.
         assertEquals(R.drawable.ic_identity_front_rect, shadowOf(mask).createdFromResId)
@@ -134,10 +141,24 @@
 
         assertTrue(camera.isFinishing)
         // Handing the camera's result code and intent to the host invokes the getPicture callback.
-        shadowOf(host).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        shadowOf(host).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         val file = File(picture!!.path!!)
         // The picture must be saved in the camera's output directory and exist on disk.
         assertEquals(CameraActivity.getOutputDirectory(app), file.parentFile)
         assertTrue(file.exists())
     }
+
+    @Test
+    fun leavingTheCameraWithoutAPictureHandsBackNone() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var picture: Uri? = null
+        val camera = openCamera(host, R.drawable.ic_identity_front_rect) { picture = it }
+        // finish stands for the user leaving the screen before taking a picture.
+        camera.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        // The host still gets a result, but it carries no file for the callback.
+        shadowOf(host).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        assertNull(picture)
+    }
 }
